In the cart, tapping the minus button on a line whose quantity is 1 only shows the toast "最少为1件！", so a shopper counting down to remove an item hits a dead end. It should instead bring up the same delete confirmation the delete button opens, replacing the toast. Nothing may be deleted without that confirmation, and repeated taps should not leave several confirmations open.

The minus listener takes the line's goods_num, lowers it by one and compares the result with 1. When goodCount falls below 1 it shows the toast "最少为1件！" and stops; otherwise it goes on to updateShoppingCartData. Refusing to send a quantity of 0 is sensible, but the toast gives the shopper nowhere to go. Someone who taps minus at 1 most likely wants the item gone, and the delete confirmation for that is already in this class, behind another button.

I want the minus button to reuse that confirmation. Sending 0 to the update call and hoping the server treats it as a removal would rest on behaviour I have no evidence for, and the local line would still have to be removed separately. Calling the delete request straight from the minus tap is worse, because one tap too many would lose the item without a question. Opening DeleteRemindDialog with a DialogOkClickListener keeps removal on the one existing path: its OK handler deletes the line on the server and then locally, as its comment says. Nothing about how totals are undone needs repeating.

Both buttons then need the same two statements, so I put them in one private method, showDeleteRemindDialog, which takes the row index. The delete button passes the index it uses today, and the minus button passes the same one. There is one detail to settle. The deleteRemindDialog field is reassigned on each click, and OK dismisses only the dialog the field holds at that moment. Minus is a button people tap quickly, so two queued taps could stack two dialogs; OK would close the newer one and leave the older one up with an index that may by then point at a different line. Dismissing the previous dialog before creating the next avoids that. I use dismiss because the class already calls it on this dialog, and calling it on one that is already closed should be harmless.

With goods_num at 1, goodCount becomes 0. Today that gives the toast and no dialog; afterwards it gives the confirmation for that row, and still no update request. With goods_num at 2, goodCount becomes 1, which is not below 1, so the update request goes out with "1" both before and after. The toast text disappears from this branch, which is the visible difference.

A test should pin down that minus at 1 sends neither an update nor a delete request by itself, that confirming deletes the tapped row and not a neighbour, and that minus at 2 opens no dialog. Two quick taps at 1 should leave a single confirmation. I still have to check that the wording inside DeleteRemindDialog reads naturally when it is reached from the minus button; it probably does, since it asks about deletion either way.

@@ -413,10 +413,10 @@
 				int goodCount = dataCart.getGoods_num();
 				--goodCount;
 				
-				// A quantity of 1 would become 0 here, so a toast is shown and no request is sent.
-				// The minimum is therefore 1.
+				// A quantity of 1 would become 0 here, so no update request is sent. The user is
+				// asked whether to delete the line instead, and only confirming removes it.
 				if(goodCount < 1){
-					Utils.toastShowTips(context, "最少为1件！");
+					showDeleteRemindDialog(index);
 				}else{
 					HttpRequestManager.create().updateShoppingCartData(context, dataCart.getCart_id(), String.valueOf(goodCount), USER_ID, new AjaxCallBack<String>(){
 
@@ -495,10 +495,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The field is reassigned on each click. The OK listener dismisses whichever
-				// dialog the field holds at that moment.
-				deleteRemindDialog = new DeleteRemindDialog(context, new DialogOkClickListener(index));
-				deleteRemindDialog.show();
+				showDeleteRemindDialog(index);
 
 			}
 		});
@@ -675,8 +672,22 @@
 		}
 	}
 	
-	//点击删除，显示的删除弹窗
+	//点击删除，或者数量为1时点击减少，显示的删除弹窗
 	private DeleteRemindDialog deleteRemindDialog;
+	
+	/**
+	 * Asks the user to confirm deleting the line at the given row index. Nothing is deleted until
+	 * OK is clicked.
+	 */
+	private void showDeleteRemindDialog(int index){
+		// The OK listener dismisses only the dialog the field holds at that moment, so an earlier
+		// one is closed first. Otherwise quick taps could leave a stale dialog on screen.
+		if(deleteRemindDialog != null){
+			deleteRemindDialog.dismiss();
+		}
+		deleteRemindDialog = new DeleteRemindDialog(context, new DialogOkClickListener(index));
+		deleteRemindDialog.show();
+	}
 	
 	/**
 	 * Holds the row index captured when the row was bound. On OK it deletes that line on the
